In the info panel's table drawing, the slot and pachinko modes repeat the same long cell-drawing call. They differ only in the row spacing and the unit labels. The pachinko path also computes a row position and then overwrites it. The table should look the same, with one code path.

drawNewListData always computes two spacings up front, 210 / max_j and 168 / max_j. It sets pos[1] using the slot spacing, then branches on GPInfoStorage.appMode for every row. The SLOT branch calls drawNewInfoTable with unitData_slot[i]. The else branch first recomputes pos[1] with dpi_table_pachi and then makes the same ten-argument call with unitData_pachi[i]. Only two things depend on the mode: the spacing and the unit array. Yet the whole call is written twice, and a change to one branch can easily miss the other. DLeft and DTop are also assigned each iteration and never read, because the call takes listValData[i][0] and [1] directly.

I want to decide the mode once, before the loop. That choice picks the spacing numerator (210 or 168) and the unit array (unitData_slot or unitData_pachi). The loop then makes a single drawNewInfoTable call. I keep the test as "SLOT versus everything else", the same as the current if/else, so any mode that is not SLOT still gets the pachinko values. I could move the mode check inside drawNewInfoTable instead. That would mix row layout into the cell renderer, which takes no mode today, so I keep the selection in the list method. Reading appMode once per call instead of once per row makes no difference within a single repaint.

Example with max 10: max_j is 5. In slot mode row i=3 gets infop_table[1][1] + 1*42 and unit "". In pachinko mode the same row gets infop_table[1][1] + 1*33 and unitData_pachi[3], also "". The new lines give exactly these values. With max 0, the present code throws ArithmeticException on 210 / 0. The new code throws the same exception on its single division, so that behaviour stays.

The bounds rule stays the same: max must not exceed the selected unit array's length. Otherwise unitData[i] throws ArrayIndexOutOfBoundsException, as before. A test should render 10 slot rows and 8 pachinko rows and check that each row's y offset and unit match the current output.

@@ -539,47 +539,28 @@
 		// pair count in slot mode and 168 in pachinko mode; 10 rows make 5 pairs, giving 42 px and
 		// 33 px.
 		int max_j= max/2;	
-		int DLeft;	// drawList値用
-		int DTop;	// drawList値用
-
 		int adjLeft = 180;
 
 		if (max % 2 != 0) max_j++;
-		int dpi_table = 210 / max_j;
-		int dpi_table_pachi = 168 / max_j;
+		// SLOTならSLOT用、それ以外はPACHI用の間隔と単位
+		boolean isSlot = GPInfoStorage.appMode == GPMode.SLOT;
+		int dpi_table = (isSlot ? 210 : 168) / max_j;
+		String[] unitData = isSlot ? unitData_slot : unitData_pachi;
 		
 		for (int i = 0; i < max; i++){
 			int[] pos = new int[2];
 			pos[0] = GPResStorage.infop_table[i % 2][0] + adjLeft + ((i % 2) + 1) / 2 * 30;
 			pos[1] = GPResStorage.infop_table[i % 2][1] + i / 2 * dpi_table;
 
-			DLeft = listValData[i][0];
-			DTop = listValData[i][1];
-			
-			// SLOTなら
-			if(GPInfoStorage.appMode == GPMode.SLOT){
-				drawNewInfoTable(gpBuf, paint, pos,
-					listValData[i][0],	// DLeft
-					listValData[i][1],	// DTop
-					listValData[i][2],	// dNum
-					listValData[i][3],	// KETA
-					unitData_slot[i],	// UnitNum
-					listValData[i][4],	// UnitWid
-					listValData[i][5]	// DispFlg
-					);
-			}else{
-				// PACHIなら
-				pos[1] = GPResStorage.infop_table[i % 2][1] + i / 2 * dpi_table_pachi;
-				drawNewInfoTable(gpBuf, paint, pos,
-					listValData[i][0],	// DLeft
-					listValData[i][1],	// DTop
-					listValData[i][2],	// dNum
-					listValData[i][3],	// KETA
-					unitData_pachi[i],	// UnitNum
-					listValData[i][4],	// UnitWid
-					listValData[i][5]	// DispFlg
-					);
-			}
+			drawNewInfoTable(gpBuf, paint, pos,
+				listValData[i][0],	// DLeft
+				listValData[i][1],	// DTop
+				listValData[i][2],	// dNum
+				listValData[i][3],	// KETA
+				unitData[i],		// UnitNum
+				listValData[i][4],	// UnitWid
+				listValData[i][5]	// DispFlg
+				);
 		}
 	}
 
